ViewUpdateStrategy leaves the widget views untouched on three kinds of request. Setting and content requests have empty bodies, and a time tick only fetches the weather and throws the result away, even though each request carries the sizes it concerns. Code that wants the widgets redrawn at those moments has to send a second, different request. Whoever creates the strategy should be able to choose, separately for time ticks, setting requests and content requests, that the listed sizes are fully rebuilt. A strategy created without any choice must behave exactly as it does today.

The strategy answers most requests with a full rebuild: for every non-null size it builds a fresh view object, runs its updateView and pushes it with updateWidget. Three request kinds fall outside that. updateSettingLayer and updateContentLayer have empty bodies, and updateTimeTickLayer calls getCurrentWeather on a new WeatherRepeater, drops what comes back and returns. All three receive an array of EWidgetSize values, and none of them looks at it.

So a caller that sends a content request for a size gets silence: no view is built and nothing is pushed. The only way to get a redraw at that moment is to follow up with a face, background, all-layers or config request, which means the caller has to know which of the strategy's methods really do something. The need is a way to say up front that some of the quiet kinds should redraw as well.

I don't want to make those three kinds rebuild unconditionally. MJWidgetManager creates the strategy with the plain no-argument constructor, and whatever it sends today should have the same effect afterwards. Time ticks in particular probably arrive often, and a full rebuild of every listed widget on each one is a cost somebody should choose deliberately. That makes this an opt-in, with the current behaviour as the default.

A single boolean would be the smallest switch, but it would tie the three kinds together, and wanting a redraw after a content request says nothing about wanting one on every tick. Three booleans in a constructor would be independent but unreadable at the call site. A small nested enum, ExtraRebuild, with TIME_TICK, SETTING and CONTENT, passed as varargs, keeps the choices separate and makes the construction say what it means. Varargs also matches how sizes are already passed around here.

The chosen kinds go into an EnumSet held in a final field, filled once in the constructor. I prefer that to setters, because a strategy whose behaviour is fixed at creation is easier to reason about than one that may change between two requests. Naming the same kind twice is harmless, since a set holds it once. I also have to write out the no-argument constructor, because declaring another constructor takes away the implicit one. With both present, new ViewUpdateStrategy() resolves to the no-argument form, as Java tries a non-varargs match first, and the set stays empty.

For the rebuild itself I reuse updateAllLayers. Its loop already walks the sizes, skips null entries and switches on the size, so writing that switch out again for the new cases would only create more copies to keep in step. The parameter lists line up: context, action, a boolean and the sizes. The boolean is called fromUser on a tick and ignoreInterval in updateAllLayers, which would matter if the rebuild acted on it, but the class header already records that the action and flag arguments are not used. I pass them through as they are.

Take a time tick for ST_4x1 and ST_5x2. Under the present lines getCurrentWeather runs once and neither widget is touched. With a strategy created with ExtraRebuild.TIME_TICK, getCurrentWeather still runs once and first, and then both sizes go through updateAllLayers in the order given, so each is rebuilt. With a strategy created without arguments, the contains check is false and the tick ends after the weather call, just as now. The weather result is still discarded in every case; this option is about redrawing, not about feeding that result into the views.

A setting request for ST_4x2 shows the independence. Today it does nothing. With SETTING chosen it leads to one rebuild of that size. With only CONTENT chosen it still does nothing, while a content request for the same size does rebuild it. An array holding null and ST_4x2 rebuilds only ST_4x2, because the null is skipped inside updateAllLayers. An empty array rebuilds nothing whatever was chosen, and a size listed twice is handled twice, since the loop takes each entry in turn.

A few comments would become false and have to move along. The header says that setting and content requests do nothing and that a tick only calls getCurrentWeather; both now hold only by default. The remark inside updateTimeTickLayer that no widget views are touched needs the same qualification. It is also worth noting in updateAllLayers that other request kinds can arrive there, so that anybody who later gives that method special treatment knows who shares it.

Tests should pin the default first: a strategy from the no-argument constructor pushes nothing for a tick, a setting request or a content request. Then, for each kind chosen alone, the matching request should push every listed size while the other two push nothing. One more case should check that a tick with TIME_TICK chosen makes its weather call before the first push. A subclass that overrides updateWidget to record its calls would probably do for the counting, though whether that method can be overridden still has to be checked.

@@ -3,8 +3,9 @@
  * widget size. The face, background, all-layers and config requests act the same way. For each
  * non-null size in the array they build a new view object, run its updateView, then push it with
  * updateWidget. Sizes outside the four handled cases are ignored, and the action and flag
- * arguments are not used. Setting and content requests do nothing. A time tick only calls
- * getCurrentWeather and discards the result.
+ * arguments have no effect. Setting and content requests do nothing by default, and a time tick
+ * only calls getCurrentWeather and discards the result. Each of these three kinds can be named to
+ * the constructor, and then also rebuilds the listed sizes as an all-layers request does.
  */
 package com.dradenix.appwidget.original;
 
@@ -15,12 +16,46 @@
 import com.dradenix.appwidget.core.AWUpdateStrategy;
 import com.dradenix.appwidget.core.EWidgetSize;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ViewUpdateStrategy extends AWUpdateStrategy {
 
+    /**
+     * Request kinds that leave the widget views alone unless they are named to the constructor.
+     */
+    public enum ExtraRebuild {
+        /** A time tick. The weather call still comes first. */
+        TIME_TICK,
+        /** A setting request. */
+        SETTING,
+        /** A content request. */
+        CONTENT
+    }
+
+    private final Set<ExtraRebuild> extraRebuilds = EnumSet.noneOf(ExtraRebuild.class);
+
+    /**
+     * Time tick, setting and content requests leave the widget views alone.
+     */
+    public ViewUpdateStrategy() {
+    }
+
+    /**
+     * @param kinds the request kinds that should also rebuild and push every size they list
+     */
+    public ViewUpdateStrategy(ExtraRebuild... kinds) {
+        Collections.addAll(extraRebuilds, kinds);
+    }
+
     @Override
     public void updateTimeTickLayer(Context context, String action, boolean fromUser, EWidgetSize... widgets) {
-        // The result is discarded; no widget views are touched on a time tick.
+        // The result is discarded; widget views are touched only if TIME_TICK was chosen.
         new WeatherRepeater().getCurrentWeather();
+        if (extraRebuilds.contains(ExtraRebuild.TIME_TICK)) {
+            updateAllLayers(context, action, fromUser, widgets);
+        }
     }
 
     /**
@@ -103,7 +138,8 @@
     @Override
     public void updateAllLayers(Context context, String action, boolean ignoreInterval, EWidgetSize... widgetSizes) {
 
-        // Same per-size full rebuild as the face and background requests.
+        // Same per-size full rebuild as the face and background requests. Time tick, setting and
+        // content requests also come through here when their kind was named to the constructor.
         for (EWidgetSize size : widgetSizes) {
             if (size == null) continue;
             switch (size) {
@@ -125,10 +161,16 @@
 
     @Override
     public void updateSettingLayer(Context context, String action, boolean ignoreInterval, EWidgetSize... widgetSizes) {
+        if (extraRebuilds.contains(ExtraRebuild.SETTING)) {
+            updateAllLayers(context, action, ignoreInterval, widgetSizes);
+        }
     }
 
     @Override
     public void updateContentLayer(Context context, String action, boolean ignoreInterval, EWidgetSize... widgetSizes) {
+        if (extraRebuilds.contains(ExtraRebuild.CONTENT)) {
+            updateAllLayers(context, action, ignoreInterval, widgetSizes);
+        }
     }
 
     @Override
